The touch handling for links in rich text is harder to follow than it needs to be. The press-or-release check is made twice: once to decide whether to look for a link, and again inside the link branch, where the second test can never fail. The coordinate translation and span lookup are mixed in with the click and highlight logic, and a shared result flag runs through three branches. I'd like this reorganised so that finding the link under a touch reads as its own step. Clicking, highlighting, fallback scrolling and the values returned to the TextView must all stay exactly as they are.

Today `onTouchEvent` does three jobs in one nested block. It sorts out which actions are worth checking for links. It turns the raw touch point into a character offset and picks the first `ClickableSpan` there. Then it either clicks or highlights that span, or hands the event to `Touch`. A single `boolean handled`, declared at the top, gets its value in three places and is returned at the bottom. Following the method means tracking which branch set the flag.

The clearest sign of this is the action test. The outer `if` lets in only `ACTION_UP` or `ACTION_DOWN`. Inside the link branch, though, the code tests `action == MotionEvent.ACTION_UP` and then `else if (action == MotionEvent.ACTION_DOWN)`. Since the outer test already holds, that second condition is always true, and the `else if` only suggests a third case that cannot happen. The six locals `touchX`, `touchY`, `contentX`, `contentY`, `scrolledX` and `scrolledY` exist just to feed one `getOffsetForHorizontal` call, yet they sit in the same scope as the click logic.

My plan is to pull the lookup into a private static helper, `findLinkAt`. It takes the widget, the buffer and the event, and returns the first `ClickableSpan` at the touched offset, or null when there is none. It does the same arithmetic as now: the X coordinate minus `getTotalPaddingLeft()` plus `getScrollX()`, and the Y coordinate minus `getTotalPaddingTop()` plus `getScrollY()`. These are now single expressions instead of three named steps each. The explanatory comment about padding and scroll moves along with the code. Its example still holds: y 120 with top padding 20 and scrollY 300 gives layout y 120 − 20 + 300 = 400. The comment about zero-width ranges returning the covering spans, with only the first one used, also stays next to `getSpans` and the `links[0]` choice.

With the lookup moved out, `onTouchEvent` can leave early. Any action other than up or down returns `Touch.onTouchEvent(widget, buffer, event)` directly, exactly as the old outer `else` did. For up and down, a null link means `Selection.removeSelection`, then `Touch.onTouchEvent` with its result ignored, then `false`, which matches the old no-link branch. Otherwise the method clicks on up, sets the selection from span start to span end in the other case, and returns `true`. The redundant `else if` becomes a plain `else`, because the only action that can reach it is `ACTION_DOWN`. The `handled` variable goes away entirely.

I thought about stopping at a smaller step: keeping the nested structure and only removing the inner `else if` test. That fixes the duplicated check but leaves the coordinate code tangled with the click logic and keeps the flag threading through every branch. I also thought about having the helper return the offset instead of the span. Then the caller would still have to do the `getSpans` call and the length check, so the "which link is under the finger" question would still be split across two places. Returning the span, or null, is the natural unit. Making the helper static and private keeps it off the public surface, so `getInstance()` and `sInstance` are untouched. `RichText` calls `setMovementMethod(ClickableLinkMovement.getInstance())` and needs nothing different.

Here is how actions map to results. An `ACTION_MOVE` used to skip the outer `if` and return whatever `Touch` said. It still does, through the early return, with no span lookup. An `ACTION_DOWN` at layout y 400 that lands inside a link used to compute the offset, find the span, set the selection across it and return true. It now does the same through `findLinkAt` and the `else` branch. An `ACTION_UP` over plain text used to clear the selection, let `Touch` see the event and return false. That sequence is the same, in the same order.

There are a few edge cases. `ACTION_CANCEL` and other pointer actions fall into the early-return path, just as they fell into the old outer `else`. When several spans overlap at one offset, the helper still returns index zero of the array `getSpans` gives back. The integer casts of `event.getX()` and `event.getY()` still happen before the padding and scroll are applied, so rounding is the same as before. `widget.getLayout()` is still called only for up and down events, as it was.

No import changes are needed. `Layout`, `ClickableSpan`, `Selection` and `Touch` are already imported and used the same way. The class comment still describes the behaviour accurately: press and release are mapped to an offset, the first span is highlighted or clicked, and everything else goes to `Touch`.

A test should pin the three paths on a TextView that holds one `ClickableSpan`. A down event inside the span returns true and selects exactly the span's range. An up event inside it calls `onClick` once and returns true. Up or down outside it returns false and leaves no selection. A move event returns what `Touch` returns and neither clicks nor selects. A case with nonzero top padding and a scrolled view should confirm that the offset still resolves to the span, which guards the moved coordinate arithmetic.

@@ -35,48 +35,45 @@
   public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
   {
     int action = event.getAction();
-    boolean handled;
     // Only ACTION_UP and ACTION_DOWN are checked for links. Moves and cancels go straight
     // to Touch so the text can still scroll.
-    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN))
+    if ((action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_DOWN)) {
+      return Touch.onTouchEvent(widget, buffer, event);
+    }
+    ClickableSpan link = findLinkAt(widget, buffer, event);
+    if (link == null)
     {
-      int touchX = (int)event.getX();
-      int touchY = (int)event.getY();
-      // Raw touch coordinates are relative to the view, so padding is subtracted and scroll added
-      // to reach layout coordinates; for example y 120 with top padding 20 and scrollY 300 gives
-      // layout y 400.
-      int contentX = touchX - widget.getTotalPaddingLeft();
-      int contentY = touchY - widget.getTotalPaddingTop();
-      int scrolledX = contentX + widget.getScrollX();
-      int scrolledY = contentY + widget.getScrollY();
-      Layout layout = widget.getLayout();
-      int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(scrolledY), scrolledX);
-      // A zero-width range returns the spans covering that offset; if several overlap, only the
-      // first is used.
-      ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-      if (links.length != 0)
-      {
-        // click the link on ACTION_UP, highlight it on ACTION_DOWN
-        if (action == MotionEvent.ACTION_UP) {
-          links[0].onClick(widget);
-        } else if (action == MotionEvent.ACTION_DOWN) {
-          Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-        }
-        handled = true;
-      }
-      else
-      {
-        Selection.removeSelection(buffer);
-        Touch.onTouchEvent(widget, buffer, event);
-        // Returns false whatever Touch reports, so the event stays unconsumed when no link was
-        // hit.
-        handled = false;
-      }
+      Selection.removeSelection(buffer);
+      Touch.onTouchEvent(widget, buffer, event);
+      // Returns false whatever Touch reports, so the event stays unconsumed when no link was
+      // hit.
+      return false;
     }
-    else
-    {
-      handled = Touch.onTouchEvent(widget, buffer, event);
+    // click the link on ACTION_UP, highlight it on ACTION_DOWN
+    if (action == MotionEvent.ACTION_UP) {
+      link.onClick(widget);
+    } else {
+      Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
     }
-    return handled;
+    return true;
+  }
+  
+  /**
+   * Maps the touch point to a character offset in the layout and returns the first ClickableSpan
+   * covering it, or null when the touch hits no link.
+   */
+  private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event)
+  {
+    // Raw touch coordinates are relative to the view, so padding is subtracted and scroll added
+    // to reach layout coordinates; for example y 120 with top padding 20 and scrollY 300 gives
+    // layout y 400.
+    int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+    int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+    Layout layout = widget.getLayout();
+    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+    // A zero-width range returns the spans covering that offset; if several overlap, only the
+    // first is used.
+    ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+    return links.length != 0 ? links[0] : null;
   }
 }
